Tests can only add a patient with a few chosen details: vet, name, owner and species number. Everything else is fixed. The species description is always "Dog", even for a cat or a rabbit. Sex, birth date, breed, microchip and owner's phone cannot be chosen. Photo and clinical notes cannot be given at all, so tests set them afterwards with an update that changes every row in the table. We want a way to describe a whole patient record at setup, for any vet. The existing four-argument shortcut must keep adding exactly the row it adds today.

Today `animal` builds one INSERT into anagrafica_animali. The caller chooses id_veterinario, nome_animale, proprietario and the specie number. Every other column is a literal: datadinascita '1/02/2020', sesso 'Male', razza 'Mixed', microchip '380', specie_descrizione 'Dog'. cellulare_proprietario is '335' followed by the length of the name. The method then answers MAX(id_animale) as the new patient's id. That is enough for a list of names, but it leaves no room for a test that wants a female cat, a different birth date or a patient with a photo.

The fixed 'Dog' is a real inconsistency. Passing species 1 gives a row whose specie is '1' but whose specie_descrizione still says 'Dog'. Any screen that shows the description next to the name then shows a cat as a dog. A test cannot tell whether the app maps the number or trusts the stored text.

The missing foto and cartella_clinica columns are the other gap. One test adds a patient and then runs an UPDATE on anagrafica_animali with no WHERE clause to give it a photo and a clinical note. That works only while the table holds a single patient. As soon as a test needs two patients, one with a photo and one without, there is no way to do it.

Adding parameters to `animal` is the approach the existing code suggests most directly, but it does not scale. There are twelve meaningful columns. A twelve-argument static method would be unreadable at the call site, and overloads for each combination would multiply quickly. A small fluent description of a patient fits better. Each detail has the same default `animal` uses today, and each test names only the details it cares about. So I add `patient(name, owner)`, which answers a `Patient`. Its setters are `of(vet)`, `species(number, description)`, `born`, `sex`, `breed`, `microchip`, `ownerPhone`, `photo` and `notes`, and `add()` inserts the row and answers the id.

Name and owner stay constructor arguments because `animal` requires them too. There is no sensible default owner, and a patient without a name makes no sense in this schema. The owner's phone default depends on the name, so the constructor computes "335" plus the name's length. `ownerPhone` can still replace it.

Species number and description are set together through one method. They describe the same thing, and setting only the number would reproduce the cat-that-says-Dog problem. The default pair stays 0 and "Dog".

For the photo I accept two forms. `photo(String)` takes Base64 exactly as stored. `photo(width, height)` delegates to the existing `Practice.photo` JPEG helper, so a test can write `.photo(40, 30)` and later check it with `size`. Inside the nested class that call has to be qualified as `Practice.photo`, because the instance method of the same name would shadow it.

The key constraint is that `animal` must keep producing exactly the same SQL. Other tests count on the resulting rows and on the returned id. So `animal` becomes `patient(name, owner).of(vet).species(species, "Dog").add()`. `add()` writes the same ten columns in the same order with the same quoting. It appends foto and cartella_clinica only when they have been set. This conditional matters. If I always wrote those two columns, `animal` would start storing empty strings or the text null where today the database default applies. That could change what the app's detail screen shows for a patient without a photo.

Take `animal(1, "Fido", owner, 0)` as an example. Today it runs an INSERT with values 1, 'Fido', '1/02/2020', 'Male', 'Mixed', '380', '0', 'Dog', the owner, '3354', and answers the new max id. Under the new lines the defaults give the same ten values in the same order. No photo or notes are set, so the column list is unchanged and the statement is the same text.

Now take `patient("Luna", owner).species(1, "Cat").sex("Female").photo(40, 30).notes("Allergic").add()`. The row gets specie '1', specie_descrizione 'Cat', sesso 'Female', cellulare_proprietario '3354', a 40x30 JPEG in foto and 'Allergic' in cartella_clinica. No later UPDATE touches any other patient.

Values are still embedded in single quotes, exactly as `animal` does today. A name or note containing an apostrophe would break the statement under the new lines just as under the old ones. I keep the file's existing quoting style and leave that behaviour as it is. Base64 output contains no quotes, so photos are safe in this form.

`add()` can be called more than once on the same description. Each call inserts its own row and answers its own MAX(id_animale), which is handy for lists of look-alike patients. Because the id comes from MAX, the helper still assumes nothing else inserts patients at the same time. That assumption already holds for `animal`, since each test drives one in-process server.

Nothing else in the file has to move. `patients()` still counts rows for id_veterinario = 1. Patients added with `of(2)` are correctly left out of that count, which lets a test check that another vet's patients do not appear in the list. I adjust the `photo` helper's comment to point at the new setter, because that is now its main use.

Tests built on this should pin down several things. A cat added with its description shows "Cat" wherever the app shows the species text. A patient given a photo at setup carries a banner with its name while a second patient without one does not. The stored foto round-trips through `size` as "40x30". The existing suites that call `animal` keep passing unchanged, because the statement they produce is identical.

@@ -50,10 +50,12 @@
 
     /** Adds a patient (owner's phone 335 and the name's length) and answers its id. */
     static String animal(int vet, String name, String owner, int species) {
-        server.execute("INSERT INTO anagrafica_animali (id_veterinario, nome_animale, datadinascita, sesso, razza, microchip, specie,"
-                + " specie_descrizione, proprietario, cellulare_proprietario) VALUES (" + vet + ", '" + name + "', '1/02/2020', 'Male',"
-                + " 'Mixed', '380', '" + species + "', 'Dog', '" + owner + "', '335" + name.length() + "')");
-        return value("SELECT MAX(id_animale) FROM anagrafica_animali");
+        return patient(name, owner).of(vet).species(species, "Dog").add();
+    }
+
+    /** A patient to describe before adding: of vet 1, species 0 "Dog", the other details as animal() gives them unless told. */
+    static Patient patient(String name, String owner) {
+        return new Patient(name, owner);
     }
 
     /** The first column of the first row. */
@@ -157,7 +159,7 @@
         return banners;
     }
 
-    /** A JPEG photo of that size, Base64 as the app stores it. */
+    /** A JPEG photo of that size, Base64 as the app stores it (what Patient.photo(width, height) puts in foto). */
     static String photo(int width, int height) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -170,4 +172,100 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
+
+    /** A patient's record as the form fills it; add() puts it in anagrafica_animali. */
+    static final class Patient {
+        private final String name;
+        private final String owner;
+        private int vet = 1;
+        private int species = 0;
+        private String description = "Dog";
+        private String born = "1/02/2020";
+        private String sex = "Male";
+        private String breed = "Mixed";
+        private String microchip = "380";
+        private String ownerPhone;
+        private String photo;
+        private String notes;
+
+        private Patient(String name, String owner) {
+            this.name = name;
+            this.owner = owner;
+            this.ownerPhone = "335" + name.length();
+        }
+
+        /** Of that vet's practice. */
+        Patient of(int vet) {
+            this.vet = vet;
+            return this;
+        }
+
+        /** The species number and the text shown for it, set together so they agree. */
+        Patient species(int species, String description) {
+            this.species = species;
+            this.description = description;
+            return this;
+        }
+
+        Patient born(String date) {
+            this.born = date;
+            return this;
+        }
+
+        Patient sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        Patient breed(String breed) {
+            this.breed = breed;
+            return this;
+        }
+
+        Patient microchip(String microchip) {
+            this.microchip = microchip;
+            return this;
+        }
+
+        Patient ownerPhone(String phone) {
+            this.ownerPhone = phone;
+            return this;
+        }
+
+        /** A photo already Base64 as the app stores it. */
+        Patient photo(String base64) {
+            this.photo = base64;
+            return this;
+        }
+
+        /** A JPEG photo of that size. */
+        Patient photo(int width, int height) {
+            this.photo = Practice.photo(width, height);
+            return this;
+        }
+
+        /** The clinical record text. */
+        Patient notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        /** Adds the patient and answers its id; photo and notes are written only when given. */
+        String add() {
+            StringBuilder columns = new StringBuilder("id_veterinario, nome_animale, datadinascita, sesso, razza, microchip, specie,"
+                    + " specie_descrizione, proprietario, cellulare_proprietario");
+            StringBuilder values = new StringBuilder(vet + ", '" + name + "', '" + born + "', '" + sex + "', '" + breed + "', '"
+                    + microchip + "', '" + species + "', '" + description + "', '" + owner + "', '" + ownerPhone + "'");
+            if (photo != null) {
+                columns.append(", foto");
+                values.append(", '").append(photo).append("'");
+            }
+            if (notes != null) {
+                columns.append(", cartella_clinica");
+                values.append(", '").append(notes).append("'");
+            }
+            server.execute("INSERT INTO anagrafica_animali (" + columns + ") VALUES (" + values + ")");
+            return value("SELECT MAX(id_animale) FROM anagrafica_animali");
+        }
+    }
 }
